The liquid glass clarity can be read from the "fisker_settings" preferences but not written back. A value changed at runtime only lives in the static fields, so it is lost on restart unless each caller writes the preference itself. There should be a way to store a clarity, for either the light or the shared palette, that takes effect immediately and persists.

Today clarity and clarityLight are filled once by loadSettings from "liquid_glass_clarity" and "liquid_glass_clarity_light", clamped to 0..100. After that, settingsLoaded stays true and is never reset, so the preferences are not read again. The seek bar handler assigns LiquidGlass.clarity and LiquidGlass.clarityLight directly. Whether anything writes the preference is probably left to that caller. Nothing here offers a write path that matches the read path, with the same keys and the same clamp.

I want a single static method that takes a context, a value and a flag for LIGHT versus the shared palette. It stores the clamped value under the matching key and updates the matching volatile field. I considered resetting settingsLoaded so the next loadSettings re-reads the preferences. That would still leave callers to do the write themselves, and the new value would only show up once something calls loadSettings again. Writing the field and the preference together keeps them in step with no re-read. getClarity and currentTokens then pick up the change on their next call.

The method calls loadSettings first. Without that, saving the shared value before anything has loaded would leave clarityLight at its default 40 instead of the stored one. With it, the later early return in loadSettings cannot skip the other key. The clamp mirrors loadSettings: a value of 150 with light false sets clarity to 100 and stores 100 under "liquid_glass_clarity", and -5 with light true stores 0 under "liquid_glass_clarity_light". The write uses apply, so the disk write is asynchronous. The in-memory preferences and the field are updated immediately.

The comment on settingsLoaded needs a clause saying that saving through the new method updates the field and the preference together. No existing call changes behaviour, and the keys and stored integer format stay as they are. A test should check three things: an out-of-range value is clamped in both the field and the preference; the light flag touches only clarityLight and its key; and a save before any load still leaves the other field holding its stored value.

@@ -51,7 +51,7 @@
     public static volatile int clarityLight = 40;
     /**
      * Never reset here, so once loadSettings has run, later preference changes are not read again
-     * through it.
+     * through it; saveClarity writes the field and the preference together so they stay in step.
      */
     public static volatile boolean settingsLoaded = false;
     public static final boolean liquidGlassSupported = true;
@@ -298,6 +298,25 @@
         clarity = MathUtils.clamp(prefs.getInt("liquid_glass_clarity", 40), 0, 100);
         clarityLight = MathUtils.clamp(prefs.getInt("liquid_glass_clarity_light", 40), 0, 100);
         settingsLoaded = true;
+    }
+
+    /**
+     * Clamps value to 0..100 like loadSettings, stores it under the LIGHT or the shared key and
+     * updates the matching field, so it is used at once and survives a restart. Loads first so the
+     * other value still comes from the preferences.
+     */
+    public static void saveClarity(Context context, int value, boolean light) {
+        loadSettings(context);
+        int clamped = MathUtils.clamp(value, 0, 100);
+        SharedPreferences.Editor editor = context.getSharedPreferences("fisker_settings", 0).edit();
+        if (light) {
+            clarityLight = clamped;
+            editor.putInt("liquid_glass_clarity_light", clamped);
+        } else {
+            clarity = clamped;
+            editor.putInt("liquid_glass_clarity", clamped);
+        }
+        editor.apply();
     }
 
     /**
